The close-DNS setting only works while no line country is selected. As soon as a user picks a line, the setting reads as off whatever was saved, so nobody can close the DNS route for one particular line. We want that choice to be kept per line country, off until someone turns it on, with the existing setting still covering the no-line case. A settings screen should be able to read the choice for any line without switching to it, list the lines that have it on, and reset them all. Debug output should include those lines.

The check at the end of isCloseDnsRoute has two outcomes. If the selected line country is null or the empty string, it returns the boolean stored under key_close_dns_route, defaulting to false. For every other selection it returns false without looking at anything that was saved. So the user's choice is not merely overridden when a line is active, it has nowhere to live: there is one flag, and it belongs to the situation where no line is chosen.

That has a second effect that is easy to miss. While a line is selected, the method cannot report the saved general flag either, because the branch that reads it is never reached. A screen that uses this method to draw a switch would show it as off for someone who saved it as on, simply because a line happens to be active. I want both questions answerable: what applies right now, and what is saved for a given line or for no line.

The smallest idea is to drop the condition and return the stored flag always. I reject it because it changes results for people who already have the flag on and a line selected: today they get false, and after an update they would silently get true. A second boolean meaning that the flag also applies to selected lines would avoid that surprise, but it is all or nothing, and the need is about one line and not every line.

So I keep the general flag exactly as it is and add a separate stored set of the line countries for which the DNS route is closed. With no line selected, the general flag decides. With a line selected, membership in the set decides. The two are independent, so a line does not need the general flag to be on as well. An installation that has never written the set gets an empty one, which means false for every line, the same answer as today.

A string set suits this better than one boolean key per country. Listing the lines and resetting them all both become single operations on one key, whereas per-country keys would require scanning the preferences by prefix. SharedPreferences supports string sets directly, so I do not need a separator format of my own. Nothing stored earlier is rewritten or reinterpreted, since key_close_dns_route_lines is a new key. The class comment speaks of strings and booleans and of two combined values, so it has to be brought up to date.

For the interface I prefer overloads of the two existing names. setCloseDnsRoute with a country and a boolean saves the choice for that line, and isCloseDnsRoute with a country reads it. The versions that exist today keep their signatures, so calls to them compile unchanged. The parameterless read passes the selected country to the new one, which leaves a single place that decides between the general flag and the set. A null or empty country means no line in both overloads, matching what the present condition already treats as no selection.

Take a selection of "JP" with the general flag saved as true. The present lines find a non-empty country, skip the branch and return false. Under the new lines the answer is still false as long as "JP" is not in the set. Once setCloseDnsRoute("JP", true) has been called, the set holds "JP" and the same read returns true. Passing "JP" with false takes it out again and the result goes back to false.

Now take an empty selection with the general flag true and "JP" in the set. The present lines return true, and so do the new ones, because the empty string leads to the general flag and the set is not consulted. Reading with "US" gives false, since only "JP" was added. Reading with "" while "JP" is selected gives true, which is the saved general value that cannot be obtained through this method today.

There is one trap in the platform interface. The set that getStringSet returns must not be modified by the caller, and changing it in place can leave the stored data inconsistent. getCloseDnsRouteLines therefore always returns a fresh HashSet. The setter alters that copy and hands it to the editor, and a screen that sorts through or filters its own copy cannot affect what is saved.

Saving a line is also a read followed by a write, unlike the general setter, which just overwrites its value. Two threads toggling different lines at once could each start from the same old set, and one choice would be lost. I make the per-line setter and the reset synchronized so they cannot interleave. This only helps within one process. If the VPN service runs in a process of its own, whether it sees fresh values still has to be checked, though the general flag would probably have the same limitation.

Country codes are matched exactly as given, with no case folding. The server config parser already looks up its DNS entry directly with the selected line country, so a code with different casing is probably a different key elsewhere too, and being lenient only here would hide a mismatch. The existing debug lines print the selection and the general flag. With "JP" selected they could no longer explain a true result, so I print the set alongside them.

A test should pin the compatible behaviour first: with the general flag on, an empty selection gives true and a selected line with nothing saved gives false. Then it should turn "JP" on and check that "JP" reads true, "US" stays false and the general value is untouched. Changing the returned set must not alter a later read. After clearCloseDnsRouteLines the list is empty while the general flag survives. Since every caller gets one shared instance, each test should reset the lines and the selection before it starts.

@@ -1,9 +1,9 @@
 /*
- * Persists VPN settings as strings and booleans in the private SharedPreferences file
- * "VpnServicePref". One instance is created lazily from the application context and holds one
+ * Persists VPN settings as strings, booleans and one string set in the private SharedPreferences
+ * file "VpnServicePref". One instance is created lazily from the application context and holds one
  * shared editor. Each setter writes its key and calls commit, so the write finishes before the
  * setter returns. Getters fall back to fixed defaults for keys never written, and isCloseDnsRoute
- * combines two stored values.
+ * uses the value saved for the selected line country, or the general one when none is selected.
  */
 package com.talsafen.sfly.utils;
 
@@ -11,11 +11,17 @@
 import android.content.SharedPreferences;
 
 import com.talsafen.sfly.SFlyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VpnPreferences {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
+    // Holds the line countries whose DNS route is closed. The general flag for the case without a
+    // selected line stays under "key_close_dns_route".
+    private static final String KEY_CLOSE_DNS_ROUTE_LINES = "key_close_dns_route_lines";
     /**
      * The static field means every caller after the first getInstance call shares this one object
      * and its editor.
@@ -80,6 +86,25 @@
     //关闭dns
     public void setCloseDnsRoute(boolean closeDns){
         editor.putBoolean("key_close_dns_route", closeDns);
+        editor.commit();
+    }
+    /**
+     * Saves the close-DNS choice for one line country. It applies while that line is selected and
+     * leaves the general value and all other lines alone. A null or empty country means no line,
+     * so the general value is saved instead.
+     */
+    public synchronized void setCloseDnsRoute(String isoCountry, boolean closeDns){
+        if(!isLineCountry(isoCountry)){
+            setCloseDnsRoute(closeDns);
+            return;
+        }
+        Set<String> lines = getCloseDnsRouteLines();
+        if(closeDns){
+            lines.add(isoCountry);
+        }else{
+            lines.remove(isoCountry);
+        }
+        editor.putStringSet(KEY_CLOSE_DNS_ROUTE_LINES, lines);
         editor.commit();
     }
     public boolean isCloseDnsRoute(){
@@ -89,14 +114,30 @@
                 getInstance().getSelectedLineCountry().equals("")));
         Logger2.logD("key_close_dns_route2 = " + prefs.getBoolean("key_close_dns_route", false));
         Logger2.logD("key_close_dns_route2 getSelectedLineCountry= " + getInstance().getSelectedLineCountry());
-        // The stored flag counts only when no line country is selected. With an empty selection it
-        // returns the saved value (default false); with any selection, such as "US", it returns
-        // false whatever was saved.
-        if(getInstance().getSelectedLineCountry() == null ||
-                getInstance().getSelectedLineCountry().equals("")){
-            return  prefs.getBoolean("key_close_dns_route", false);
-        }
-        return false;
+        Logger2.logD("key_close_dns_route3 = " + getCloseDnsRouteLines());
+        // With an empty selection this is the general saved value (default false); with a
+        // selection, such as "US", it is the choice saved for that line, false until one is saved.
+        return isCloseDnsRoute(getInstance().getSelectedLineCountry());
+    }
+    /**
+     * Returns the close-DNS choice saved for the given line country, whichever line is selected
+     * now. A null or empty country returns the general value.
+     */
+    public boolean isCloseDnsRoute(String isoCountry){
+        if(!isLineCountry(isoCountry)){
+            return prefs.getBoolean("key_close_dns_route", false);
+        }
+        return getCloseDnsRouteLines().contains(isoCountry);
+    }
+    public Set<String> getCloseDnsRouteLines(){
+        // Copied because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<String>(
+                prefs.getStringSet(KEY_CLOSE_DNS_ROUTE_LINES, new HashSet<String>()));
+    }
+    // Turns the choice off for every line; the general value is kept.
+    public synchronized void clearCloseDnsRouteLines(){
+        editor.remove(KEY_CLOSE_DNS_ROUTE_LINES);
+        editor.commit();
     }
 
     //系统IP库
@@ -123,6 +164,11 @@
     //线路的选择
     public String getSelectedLineCountry(){
         return prefs.getString("key_selected_line_country","");
+    }
+
+    // Null and "" both stand for no selected line.
+    private static boolean isLineCountry(String isoCountry){
+        return isoCountry != null && !isoCountry.equals("");
     }
 
     public void  setKeyForAD(boolean isUpdateADIP){
